On the screen that shows the replies under one answer, any failed request currently puts the view into the same state as having no replies, even when replies are already drawn. A reply that fails to post, or a refresh that fails, therefore takes away a list the user was reading. Replies already on screen for that answer should stay there after a failure, with the error message still shown. The existing failure state should appear only when there are no replies to keep, including when a different answer is being loaded or a list result cannot be displayed.

The result handler treats every failure alike. When msg.arg2 is not 0, it shows msg.obj as a toast and then calls getView().setViewState(true). That is exactly the call made when the reply list comes back as null, so the view cannot tell "this answer has nothing to show" from "one request just went wrong". The catch block makes the same call for any exception thrown while a result is being handled.

That is reasonable for the first load, when nothing is on screen yet. It is wrong afterwards. The handler also receives the result of posting a reply, and a post can fail while a perfectly good list is displayed. The error concerns the new reply and says nothing about the ones already loaded. I infer from the null branch that setViewState(true) shows an empty or error layout over the list; the view's own code is the place to confirm that.

The cause is that the presenter keeps no memory of what it has drawn. It passes the list to initData and forgets about it, so the failure branch has nothing to consult. What I need is one small piece of state: whether replies are currently drawn for the answer in question. With that, the failure branch and the catch block can share one rule, which is to switch the view only when there is nothing worth keeping.

The alternative the code suggests is to switch on msg.arg1 in the failure branch as well, and call setViewState(true) only for ANSWER_LIST_REPLY_LIST. I prefer not to. The class comment describes matching msg.arg1 on success only, so whether a failure message always carries the right code would have to be checked in the model. It would also still lose the list when a refresh fails, and getAnswerReplyList takes an isMore argument, so repeated loads for one answer are clearly anticipated. Asking what is on screen covers both cases without relying on the code.

Take a concrete sequence. A list of three replies arrives with arg2 equal to 0, and initData draws it. The user then posts a reply and the message comes back with arg2 equal to 1 and obj equal to "timeout". Today the toast says "timeout" and setViewState(true) follows, so the three replies give way to the no-replies state. With the new rule, mRepliesShown is true after the draw, the toast still says "timeout", and setViewState is not called at all.

Now the opposite sequence: the very first load fails with the same message. mRepliesShown starts as false, so the toast is followed by setViewState(true), just as it is now. The same holds after a null list, and after an empty one, because I record the flag as !lis.isEmpty(). An empty list still goes to initData as before; it simply does not count as something to protect from a later failure.

Exceptions need more care, because the catch block shows no message. If a list result cannot be cast, or initData throws halfway through drawing, keeping quiet would leave the user with a half-drawn or stale screen and no sign of trouble. So showReplyList clears the flag before it touches the result and sets it only after initData has returned. A bad list result therefore still ends in setViewState(true), while an exception from some other view call leaves the drawn replies alone.

The second hazard is a change of answer. The presenter accepts any answerId on each call, so replies drawn for answer "12" must not survive a failed load of answer "15" and pass for its replies. getAnswerReplyList therefore remembers the id it was last asked for and clears the flag when a different one comes in. I compare with TextUtils.equals because it accepts null on either side, so a null id cannot introduce a crash before the request goes out. Asking again for the same id leaves the flag as it is, which is what lets a failed refresh keep the list.

One race remains that I accept. The handler reads only arg1, arg2 and obj, and none of those is used to identify an answer. If a late result for the previous answer arrives after a switch, it is drawn as it is today and then counts as shown. The screen is built around a single answer: FindAnswerContentListActivity creates the presenter with itself as both context and view. So I expect the switch to be rare, and solving it properly would probably mean changing what the model posts back.

The rest of the flow stays put. The null branch currently dismisses the progress dialog itself, and the handler then dismisses it again after the try. Once that branch moves into showReplyList, the final call is enough, since a normal return and a caught exception both reach it. The toast text and its false argument are unchanged, and so are the arguments given to the model. The class comment says that failures always call setViewState(true), which would no longer be true, so it has to be reworded.

I also considered leaving the presenter alone and having the view ignore setViewState(true) when its adapter has rows. That would be harder to get right, because the view receives the same call for a null list, where replacing the old rows is correct. Only the presenter knows which of the two situations it is in, so the decision belongs here.

Tests should use a fake view that records its calls. A non-empty list followed by a failure must record the toast and no setViewState call. A first failure, a null list followed by a failure, and an empty list followed by a failure must each end in setViewState(true). So must a failed load for a second answer id after the first one was drawn, and a list result of the wrong type arriving over a drawn list. In every one of these the progress dialog must have been dismissed by the end.

@@ -4,12 +4,14 @@
  * the find model to post its result to this presenter's handleMessage, tagged with its own request
  * code. On success, handleMessage matches msg.arg1 against those codes. It dismisses the dialog at
  * the end in every case. Failures and caught exceptions call setViewState(true), the same call
- * made when the reply list comes back null.
+ * made when the reply list comes back null, but only while no replies are on screen for the
+ * requested answer. Replies that are already drawn stay visible when a later request fails.
  */
 package net.ralrivel.project.volcano.function.find.presenter.impl;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -40,10 +42,24 @@
      */
     private IFindModel mCommonMode = (IFindModel) getMvpModel("find_model");
     private boolean mIsAnswerListAddMore = false;
+    /**
+     * The answer the reply list was last requested for.
+     */
+    private String mListAnswerId = null;
+    /**
+     * True while the view holds at least one reply of that answer. A failed request must then leave
+     * the view as it is.
+     */
+    private boolean mRepliesShown = false;
 
     @Override
     public void getAnswerReplyList(String answerId, String userId, boolean isMore) {
         getView().showProgressDialog();
+        if (!TextUtils.equals(answerId, mListAnswerId)) {
+            // Replies of another answer must not be kept in place of this one if the load fails.
+            mListAnswerId = answerId;
+            mRepliesShown = false;
+        }
         mCommonMode.getAnswerReplyList(getDefaultTag(), answerId, userId, getHandler(this), Vars.ANSWER_LIST_REPLY_LIST);
     }
 
@@ -71,19 +87,7 @@
                 case 0:
                     switch (msg.arg1) {
                         case Vars.ANSWER_LIST_REPLY_LIST:
-                            if (msg.obj != null) {
-                                // Only the cast to List is checked at run time; the element type
-                                // is erased, so a list holding the wrong type fails later, when an
-                                // element is read.
-                                List<FindAnswerContentListEntity> lis = (List<FindAnswerContentListEntity>) msg.obj;
-                                getView().initData(lis);
-                            } else {
-                                // A null list is handled with the same setViewState(true) call the
-                                // failure paths use; the dialog is dismissed here and again after
-                                // the try.
-                                getView().setViewState(true);
-                                getView().dismissProgressDialog();
-                            }
+                            showReplyList(msg.obj);
                             break;
                         case Vars.ANSWER_SAVE_REPLY_CONTENT:
                             // Saving only shows a toast; no reload of the reply list is requested
@@ -101,14 +105,40 @@
                     // msg.obj is shown as text; String.valueOf turns a null obj into the string
                     // "null".
                     getView().showStringToast(String.valueOf(msg.obj), false);
-                    getView().setViewState(true);
+                    showFailureState();
                     break;
             }
         } catch (Exception ex) {
             // Covers a failed cast or a view call that throws; the dialog is still dismissed
             // below.
-            getView().setViewState(true);
+            showFailureState();
         }
         getView().dismissProgressDialog();
     }
+
+    /**
+     * Passes a loaded reply list to the view and records whether it put any replies on screen.
+     */
+    private void showReplyList(Object result) {
+        // Cleared first, so that a result which cannot be cast or drawn ends in the failure state.
+        mRepliesShown = false;
+        if (result == null) {
+            getView().setViewState(true);
+            return;
+        }
+        // Only the cast to List is checked at run time; the element type is erased, so a list
+        // holding the wrong type fails later, when an element is read.
+        List<FindAnswerContentListEntity> lis = (List<FindAnswerContentListEntity>) result;
+        getView().initData(lis);
+        mRepliesShown = !lis.isEmpty();
+    }
+
+    /**
+     * Switches the view to its failure state, unless it still shows replies worth keeping.
+     */
+    private void showFailureState() {
+        if (!mRepliesShown) {
+            getView().setViewState(true);
+        }
+    }
 }
